When a cost object has more than one joint product, the completed-row roll-up for the joint rows is wrong. All joint rows are summed together, and the totals land on whichever joint product's type "5" row comes last. The other joint products' type "5" rows keep no completed amount and never get their totals updated. Each product, main or joint, should have its own type "5" row carrying only its own completed and ending amounts. The completed-amount total should also be written to the same totalamt field that the rest of the function reads and zeroes.

The reduce step collects one cost object's rows, tags them with relacostobject set to that cost object, and, when allocation applies, calls calcMainJoinProductCost. That method walks every main row with a non-zero compamt or compqty. It splits the completion by finishQty times weight. The type "C" share stays on the main row, and each other share goes onto a copy made by getProductRow, which points the copy's relacostobject at that entry's cost object. The returned joinRows list is therefore a flat mix of rows that belong to several different joint cost objects.

setCompRows then runs once on mainRows and once on joinRows. Inside, it walks the list, remembers the last row whose type is "5", and adds up compamt and endamt from every other row. At the end it writes those sums onto that single remembered row. For mainRows this is fine, because every row there carries the same relacostobject. For joinRows it is not. The list holds the type "5" copies of every joint product, so only the last one survives as compRow. It receives the sum of all joint products' rows, not just its own.

The other joint products' type "5" rows are also hurt in a second way. The loop hits `continue` on them before anything else runs, so they neither join the sums nor reach totalAddCompAmt. The final block only touches the one remembered compRow. So their totalqty never grows by their compqty, and their compamt stays at whatever the split gave them, usually zero.

Here is a concrete case. Take main cost object M as type "C" with finishQty 10, and joint products J1 and J2 with finishQty 10 and 20. All weights are 1 and the map yields M, then J1, then J2. The base is 40, so the ratios are 0.25, 0.25 and 0.5. Say the group has one non-"5" row with compamt 100 and compqty 0, plus a type "5" row with compamt 0 and compqty 40. After the split, M keeps 25 on the non-"5" row, and J1 and J2 get copies with 25 and 50. The type "5" rows become M with qty 10, J1 with qty 10 and J2 with qty 20, all with compamt 0. Today, setCompRows on joinRows sets J2's type "5" compamt to 75, leaves J1's at 0, and never adds J1's 10 to its totalqty.

The fix is to run the roll-up per product instead of per list. I group the rows by relacostobject and run the existing summing logic on each group. That key is exactly what getProductRow sets on every copy and what reduce sets on every main row. In the same example, J1's type "5" row gets compamt 25 and J2's gets 50. Each of them, and each non-"5" row, goes through totalAddCompAmt once, so J1's totalqty now includes its 10 and J2's includes its 20. The main call is unaffected, because its single group is the whole list, so M's type "5" row still ends at 25 as it does today.

One alternative the code suggests is to have calcMainJoinProductCost return one list per joint cost object and call setCompRows on each. That would change the method's return shape and the collection order in reduce, and it would spread the grouping concern across two methods. Grouping inside setCompRows keeps reduce and the allocation untouched. It also makes setCompRows correct for any list it is handed, including a future caller that passes mixed rows.

I keep the original summing body as it is, moved into a helper that handles a single product's rows. Its documented behaviour, that the last type "5" row receives the compamt and endamt totals of the others, stays true within a group. I only relocate the comment that states it.

For the grouping I use a LinkedHashMap keyed by the Long from getLong on the relacostobject index, the same call reduce already uses for costobject. That needs a java.util.LinkedHashMap import. Insertion order keeps the groups in first-appearance order. The order does not change any result, since the groups are independent, but it keeps the processing deterministic. The rows themselves are not reordered, and reduce still collects mainRows and then joinRows in their original order, so the output layout and row order stay as they are.

A null relacostobject would simply form its own group, because LinkedHashMap accepts a null key. In practice reduce and getProductRow set the field on every row that reaches setCompRows, so that case probably does not arise.

There is a smaller flaw in the same roll-up path. totalAddCompAmt reads the total amount through getBigDecimalVal with "totalamt", and getProductRow zeroes "totalamt", but the write uses getFieldIndex("totalAmt"). Unless the row meta resolves field names without regard to case, that write goes to a different index than the read. The accumulated amount then never lands where the rest of the function expects it. Spelling the write as "totalamt" makes the read and the write agree. If the lookup already ignores case, the result is unchanged.

Edge cases follow. A joint product whose main type "5" row had zero compamt and zero compqty gets no type "5" copy, because calcMainJoinProductCost skips such rows. Its group then has no compRow, and only the per-row totalAddCompAmt applies, the same as today for a list without a type "5" row. A group containing only a type "5" row gets zero sums and one totalAddCompAmt call, which matches the current behaviour for such a list. Within a group, a row still gets totalAddCompAmt at most once, as before. This matters because the method is not idempotent.

Several comments become false and need mending. The header says setCompRows "sums each row list", which now has to say it sums per product keyed by relacostobject. The comment in reduce says main and joint rows are summed separately, which should add that joint rows are summed per joint product. The comment inside the old method body moves with it to the helper. setCompRows itself gets a short comment stating the grouping.

A test should pin down the example above. With M, J1 and J2 as described, J1's type "5" row should end at compamt 25 and J2's at 50. Each should have totalqty increased by its own compqty, and M's type "5" row should stay at 25. A second case with a single joint product should give the same output as today. A third case should check that endamt, which is zero on every copy, sums to zero per joint product rather than borrowing anything from another product.

The changes stay inside the file's own job, which is splitting completion between main and joint products and rolling it into the completion rows. The public constructor, getResultRowMeta, the exception text and the allocation arithmetic all stay as they are.

@@ -3,7 +3,8 @@
  * then rolls completion into the type "5" rows. reduce buffers the whole group and drops it unless
  * the constructor's map has an entry for the group's cost object. When allocation applies,
  * calcMainJoinProductCost runs first, rewriting main rows and building one copied row per
- * joint-product share. setCompRows then sums each row list. Output keeps the input layout, since
+ * joint-product share. setCompRows then sums each product's rows, grouped by relacostobject, so
+ * every main or joint product rolls up into its own type "5" row. Output keeps the input layout, since
  * getResultRowMeta returns sourceRowMeta.
  */
 package kd.macc.sca.algox.restore.function;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,7 +77,7 @@
 		if (resultVoMaps.size() != 1 && ScaCalcHelper.isHasMainJoinFacted(resultVoMaps)) {
 			List<RowX> joinRows = calcMainJoinProductCost(mainRows, resultVoMaps);
 			// Allocation must precede roll-up so the completed-row sums use the split amounts.
-			// Main and joint rows are summed separately.
+			// Main and joint rows are summed separately, and joint rows per joint product.
 			setCompRows(mainRows);
 			setCompRows(joinRows);
 			
@@ -98,6 +100,29 @@
      * @param rows
      */
     private void setCompRows(List<RowX> rows){
+        // Joint rows of several joint products arrive in one list. Each product is rolled up on
+        // its own, keyed by relacostobject, so no product's type "5" row takes another's amounts.
+        int relaCostObjectIndex = sourceRowMeta.getFieldIndex("relacostobject");
+        Map<Long,List<RowX>> productRowsMap = new LinkedHashMap<>();
+        for (RowX rowX : rows) {
+        	Long relaCostObjectId = rowX.getLong(relaCostObjectIndex);
+        	List<RowX> productRows = productRowsMap.get(relaCostObjectId);
+        	if (productRows == null) {
+        		productRows = Lists.newArrayList();
+        		productRowsMap.put(relaCostObjectId, productRows);
+        	}
+        	productRows.add(rowX);
+        }
+        for (List<RowX> productRows : productRowsMap.values()) {
+        	setProductCompRows(productRows);
+        }
+    }
+    
+    /**
+     * 汇总单个产品的完工行
+     * @param rows 同一关联成本对象的计算行
+     */
+    private void setProductCompRows(List<RowX> rows){
         // Rows whose type is "5" are excluded from the sums. The last such row receives the
         // compamt and endamt totals of the others. Example: rows with compamt 10/endamt 2 and
         // compamt 5/endamt 1 give that row 15 and 3. Each non-"5" row is also passed to
@@ -132,7 +157,7 @@
     	BigDecimal totalAmt = getBigDecimalVal(rowX,"totalamt");
 
     	rowX.set(sourceRowMeta.getFieldIndex("totalqty"), totalQty.add(compQty));
-		rowX.set(sourceRowMeta.getFieldIndex("totalAmt"), totalAmt.add(compAmt));
+		rowX.set(sourceRowMeta.getFieldIndex("totalamt"), totalAmt.add(compAmt));
     }
     
 	/**
